On the account screen, one tap on the logout row signs the user out at once. An accidental touch therefore clears the stored user and sends them back to login. Please have the screen ask for confirmation first, and leave everything untouched if the user backs out.

The login row also needs to be more dependable. It decides whether anyone is signed in by comparing the displayed id with a label, so stale or reworded text makes it act wrongly. It should follow the stored user, and tapping it should never leave the screen showing outdated account details.

The click listener on `idLlExit` does all its work immediately. It shows the "退出登录" toast, calls `UserBiz.clearUserInfo()`, finishes the application's `currentActivity` and starts `LoginActivity`. Nothing stands between the touch and the cleared user. The toast appears too late to help, because the next statement already discards the stored user. The only way back is to log in again, which is a high price for a mis-tap on a row in a list.

The login row has a different weakness with a related cause. Its listener compares `binding.idZHId.text` with the literal "未登录" and opens login only when they are equal. That text is written by `onResume`, so a `TextView` ends up serving as the record of who is signed in. The comment there even warns that the two strings must stay identical. If someone rewords the label in one place, the row silently stops opening login for signed-out users.

Both problems concern the same thing, namely how this screen treats the signed-in state, so I want to solve them together. Logout becomes a question followed by an action, and the login row asks `UserBiz.getUserInfo()` directly. `onResume` already relies on that call to choose what to display, so no new source of truth is needed.

For the confirmation I choose the platform `AlertDialog`, built with `requireActivity()`. A second tap on the same row within a short interval would avoid a dialog, but it is hard to discover and still fires on a nervous double touch. A separate confirmation activity would be heavy for one question. It could also interfere with the `currentActivity?.finish()` call, since the confirmation screen itself would probably be the current activity by then. A dialog leaves the host activity as it is.

The existing logout statements move unchanged, and in the same order, into a private function that only the positive button calls. The order matters: the user is cleared before login opens, so any later `onResume` reads the signed-out state. The negative button has a null listener, so it merely closes the dialog. The back key closes it as well. In both cases neither the stored user nor the activity is touched.

Take a signed-in user with id 42. Under the present lines, one tap on the logout row shows the toast, clears user 42 and opens `LoginActivity`. Under the new lines, the same tap shows a dialog with the buttons "退出" and "取消". Choosing "取消" leaves user 42 stored and the row still showing "42". Choosing "退出" then runs exactly the sequence that the tap runs today.

The dialog brings two lifecycle concerns. Two quick taps could stack two dialogs, so I keep a reference to the dialog and return early while it is showing. A dialog that is still open when its activity is destroyed leaks its window, for instance when the activity is recreated on rotation. I therefore dismiss it in `onDestroyView` and drop the reference before calling `super.onDestroyView()`. The question is then lost on rotation, which I accept: the safe outcome is that nobody is signed out, and the user can tap the row again.

For the login row, replacing the comparison alone is not quite enough. Suppose a user with id 42 has been stored since the last resume, while the text still reads "未登录". The present code opens login although somebody is signed in. A bare check of the stored user would do nothing at all, and the row would keep claiming that nobody is signed in. So the listener first redraws the account rows and then opens login only if no user is stored. In this example the tap changes the text to "42" and stays on the screen.

The opposite mismatch improves too. If the text still reads "42" but the stored user has since been cleared, the present comparison is false and the tap has no effect. With the new listener the id becomes "未登录" and login opens. In the ordinary cases, where text and store agree, the result is the same as today: a signed-out tap opens login, and a signed-in tap stays where it is.

Redrawing from two places means that the body of `onResume` has to become a shared private function. `onResume` still calls it every time, so returning from another screen refreshes the rows as before. While moving it, I read `UserBiz.getUserInfo()` once into a local value. The present code calls it three times and uses `!!` on two of those calls, which assumes that the answer cannot change between them. With a single local value, the id and the phone come from the same object and the assertions are unnecessary. Starting `LoginActivity` also gets one small function, because both the logout path and the login row need it.

Callers should not be affected. `MainActivity` creates the fragment with `MeFragment()` for `R.id.nav_mine`, and a test checks that the tab is a `MeFragment`. The class name, its superclass and its no-argument constructor all stay, and everything I introduce is private apart from the lifecycle override. The header comment does need correcting, since it says that the login row reads the id text back and that the logout row clears the user directly.

Tests should pin down the cancel path first: after tapping logout and choosing "取消", the stored user is still there and no login screen has started. A second case should confirm with "退出" and check that the user is cleared and `LoginActivity` opens. Two quick taps should produce only one dialog, and destroying the view with the question open should dismiss it. For the login row, the valuable cases are the two mismatches, where the store changes after the last resume. They distinguish the new decision from the old text comparison, whereas the matching cases would pass under either.

@@ -1,13 +1,14 @@
 /*
  * Account screen with one row per action. doEvent opens the customer-service URL in an external
  * viewer, the about screen, the privacy and user agreements in NormalWebActivity, the login
- * screen, and ZSZHActivity. The logout row clears the stored user, finishes the application's
- * current activity and opens login. onResume rewrites the id, phone and logout-row visibility from
- * UserBiz each time the screen shows. The login row reads that id text back to decide whether to
- * act.
+ * screen, and ZSZHActivity. The logout row asks for confirmation, then clears the stored user,
+ * finishes the application's current activity and opens login. onResume rewrites the id, phone and
+ * logout-row visibility from UserBiz each time the screen shows. The login row also asks UserBiz,
+ * not the displayed text, whether anyone is signed in.
  */
 package com.landevan.ajcxptrj.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
 
 class MeFragment : CoreViewBindingFragment<FragMeBinding, BaseViewModel>() {
 
+    // The last logout confirmation shown. Kept so it can be dismissed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun doInit() {
 
     }
@@ -42,11 +46,7 @@
         }
 
         binding.idLlExit.setOnClickListener {
-            Toast.makeText(requireActivity(), "退出登录", Toast.LENGTH_SHORT).show()
-            // Cleared before login opens, so every later onResume sees the logged-out state.
-            UserBiz.clearUserInfo()
-            (CoreUtils.getContext() as BaseApplication).currentActivity?.finish()
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            confirmLogout()
         }
         binding.idLlAbout.setOnClickListener {
             startActivity(Intent(requireActivity(), AboutActivity::class.java))
@@ -68,14 +68,10 @@
         }
 
         binding.idLlLogin.setOnClickListener {
-            // Login opens only when the id text equals the placeholder onResume writes for no
-            // user. The two strings must stay identical.
-            if (binding.idZHId.text == "未登录") startActivity(
-                Intent(
-                    requireActivity(),
-                    LoginActivity::class.java
-                )
-            )
+            // UserBiz decides, not the displayed id. The rows are redrawn first, so a tap never
+            // leaves them disagreeing with the stored user.
+            renderAccount()
+            if (UserBiz.getUserInfo() == null) openLogin()
 
         }
 
@@ -93,6 +89,29 @@
 
     }
 
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logout() {
+        Toast.makeText(requireActivity(), "退出登录", Toast.LENGTH_SHORT).show()
+        // Cleared before login opens, so every later onResume sees the logged-out state.
+        UserBiz.clearUserInfo()
+        (CoreUtils.getContext() as BaseApplication).currentActivity?.finish()
+        openLogin()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -103,9 +122,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from login or logout refreshes the rows.
-        if (UserBiz.getUserInfo() != null) {
-            binding.idZHId.text = UserBiz.getUserInfo()!!.id.toString()
-            binding.idZHPhone.text = UserBiz.getUserInfo()!!.phone
+        renderAccount()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun renderAccount() {
+        // Read once, so the id and the phone always belong to the same user.
+        val user = UserBiz.getUserInfo()
+        if (user != null) {
+            binding.idZHId.text = user.id.toString()
+            binding.idZHPhone.text = user.phone
             binding.idLlExit.visibility = View.VISIBLE
         } else {
             binding.idZHId.text = "未登录"
